A connector location starts out without a unit and gets or loses one later, but code that holds the location can only ask which unit is there at this moment. To learn that a phone has arrived or been unplugged it has to ask over and over, and a thread other than the one updating the location may even get an outdated answer. Callers should be able to wait, with a time limit, for a unit to arrive or for a given unit to leave, and always read the current state. The class description should also say what may change.

The class comment says that a location must never be changed once it is created, yet setBinding exists precisely to change it. The comment on getBinding admits as much: a location created as a descriptor or handle has a null binding. So the object has a fixed part, the type and the location string, and one moving part, the binding. The present code treats the moving part as if it were as quiet as the rest.

I know that the session manager calls setBinding with a device unit entry and also calls it with null. The binding is therefore a small piece of live state: a unit arrives, stays for a while and goes. Nothing in the class lets anyone follow that. setBinding is a bare assignment and getBinding is a bare read, so the only way to notice a change is to call getBinding in a loop with a sleep in it.

There is a second weakness in the same two methods. The binding field is neither volatile nor guarded by a lock. If the session manager runs on another thread than the reader, which is probable for something that reacts to devices being plugged in, the Java memory model does not promise that the reader ever sees the new value. A polling loop built on getBinding could in principle keep reading null after the entry has been stored.

Both weaknesses have the same cure: a lock around the binding, and a notification whenever it is set. With that in place a caller can block until the state it wants is there, and every plain read takes the same lock and so sees the latest write. A volatile field alone would mend the stale read but would still leave callers polling, so it solves only half of the need.

The obvious alternative is a listener that setBinding calls. I decide against it because it would run foreign code on the session manager's thread, in the middle of its own bookkeeping. A slow listener would delay it, and a throwing one would make setBinding fail, which a plain assignment cannot do today. Waiting keeps the work on the thread that is interested, and setBinding does nothing more than store the value and wake the waiters.

There are two things worth waiting for, and they turn out to be one question: has the binding become something other than a given value? Waiting for an arrival means waiting for something other than null. Waiting for a departure means waiting for something other than the entry the caller already holds. So awaitBinding and awaitRelease both lean on one private method, awaitBindingOtherThan, and there is only one wait loop to get right.

Asking awaitRelease for a particular entry, instead of just waiting for null, matters when units are swapped quickly. Suppose the binding is entry A, a thread calls awaitRelease(A, 10, TimeUnit.SECONDS), and then setBinding(null) and setBinding(B) follow each other before that thread gets to run. Waiting for null would find B and go on sleeping, although A is long gone. Comparing with A finds B, which is different, and the method returns true. Under the present lines the same caller can only compare getBinding with A again and again.

The arrival case is simpler. A location starts with a null binding, a thread asks for it at time zero, and the unit is bound two seconds later. Today getBinding gives null and the caller is on its own from there. With awaitBinding(5, TimeUnit.SECONDS) the loop starts with a limit of 5,000,000,000 nanoseconds, setBinding wakes it after about two seconds, and the entry itself is returned. If nothing arrives, the result is null once the five seconds have passed.

The opposite quick sequence cannot be reported by awaitBinding: a unit that is bound and cleared again before the waiter wakes leaves null behind, so the wait goes on for the time that remains. I think that is the right answer, since handing out an entry that has already left would only move the failure to the caller, but it belongs in the method comment. The comparison is by identity, which fits because setBinding stores the very reference it is given.

The time arithmetic needs some care. Monitors may wake without reason, so the loop has to check the state again and work out what is left of the limit. I subtract the elapsed nanoseconds from the limit rather than computing a deadline, because a huge negative timeout could wrap around in a deadline calculation and look like a long wait. With the limit held separately, zero or any negative timeout never enters the loop and simply returns the current binding. A very large timeout saturates in toNanos and stays positive.

The lock is a private object rather than the location itself, so that code which happens to synchronize on a location cannot get in the way. What I cannot prevent is a caller that waits on the very thread that is supposed to set the binding, or while holding some other lock that thread needs; the wait releases only its own lock. That would end in a timeout, and the comment has to warn about it. An extra plain Object field would also matter if locations were ever serialized, which is improbable given the live entry they hold but still has to be checked.

For existing callers the change is meant to be invisible. getBinding and setBinding keep their signatures, getDeviceUnitKey still returns whatever getBinding returns, and the locks are held only for an assignment or a read. The type field becomes final, so that the compiler backs up the part of the class comment that remains true. That comment must now name the binding as the exception, and say that each location object has its own: waiting on a separately created location for the same port will not notice a unit bound to another object.

Tests should pin down that awaitBinding returns at once when an entry is already bound, that it returns the entry when another thread binds it during the wait, and that it gives null after a short limit. A zero and a negative timeout should return without waiting. For awaitRelease I want the cleared case, the case where another entry takes the place, and false when the entry stays. An interrupt during a wait should surface as InterruptedException, and a later getBinding should still work normally.

@@ -6,19 +6,30 @@
 import com.sonyericsson.cs.ma3.core.equipment.unit.DeviceUnitKey;
 import com.sonyericsson.cs.ma3.serviceclient.core.device.entity.PhysicalLocation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * A location to be used in {@link ConnectorPoint}s.
  * </p>
  * <p>
- * Once created you must never change this!
+ * The type and the location string identify the location. Once created you must never change them!
+ * </p>
+ * <p>
+ * The binding is the exception. It is set when a unit is available at the location and cleared when the unit is gone,
+ * possibly by another thread than the one reading it. Use {@link #getBinding()} for the state right now, or
+ * {@link #awaitBinding(long, TimeUnit)} and {@link #awaitRelease(EquipmentEntry, long, TimeUnit)} to wait for a change.
+ * Each location object has a binding of its own, also when several objects describe the same connector point.
  * </p>
  */
 public class ConnectorLocation implements ConnectorPoint {
 
     private static final String TEXT = decode("");
 
-    private PortType type;
+    private final PortType type;
+    /** Guards {@link #binding}, and is notified each time the binding is set. */
+    private final Object bindingLock = new Object();
+    /** The unit at this location right now, or null. Only touch it while holding {@link #bindingLock}. */
     private EquipmentEntry binding;
     private final String locationString;
 
@@ -77,15 +88,58 @@
      * @return the binding, or null.
      */
     public EquipmentEntry getBinding() {
-        return binding;
+        synchronized (bindingLock) {
+            return binding;
+        }
     }
 
     /**
      * Set the binding for this connector point.
-     * @param binding the binding
+     * Every thread waiting for the binding to change is woken up.
+     * @param binding the binding, or null when the unit is gone
      */
     public void setBinding(final EquipmentEntry binding) {
-        this.binding = binding;
+        synchronized (bindingLock) {
+            this.binding = binding;
+            bindingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait for a unit to be bound to this location. Returns at once if there is a binding already.
+     * <p>
+     * A unit that is bound and gone again before the waiting thread gets to run is not reported, the wait then goes on
+     * for the time that is left.
+     * </p>
+     * <p>
+     * Do not call this from the thread that sets the binding, or while holding a lock which that thread needs.
+     * </p>
+     *
+     * @param timeout the longest time to wait, zero or less to not wait at all
+     * @param timeUnit the unit of the timeout
+     * @return the binding, or null if there still is none when the time is out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public EquipmentEntry awaitBinding(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
+        return awaitBindingOtherThan(null, timeout, timeUnit);
+    }
+
+    /**
+     * Wait for a unit to leave this location.
+     * <p>
+     * The unit has left when the binding is cleared, and also when another unit has taken its place. The calling thread
+     * is restricted in the same way as for {@link #awaitBinding(long, TimeUnit)}.
+     * </p>
+     *
+     * @param entry the unit that is to leave, as returned by {@link #getBinding()}, not null
+     * @param timeout the longest time to wait, zero or less to not wait at all
+     * @param timeUnit the unit of the timeout
+     * @return true if the unit has left, false if it is still bound when the time is out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitRelease(final EquipmentEntry entry, final long timeout, final TimeUnit timeUnit)
+            throws InterruptedException {
+        return awaitBindingOtherThan(entry, timeout, timeUnit) != entry;
     }
 
     /** {@inheritDoc} */
@@ -138,4 +192,22 @@
     public DeviceUnitKey getDeviceUnitKey() {
         return getBinding();
     }
+
+    /**
+     * Waits until the binding is another one than the given, or the time is out.
+     * @return the binding when the wait ended, which is the unwanted one if the time ran out.
+     */
+    private EquipmentEntry awaitBindingOtherThan(final EquipmentEntry unwanted, final long timeout,
+            final TimeUnit timeUnit) throws InterruptedException {
+        final long limit = timeUnit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (bindingLock) {
+            long remaining = limit;
+            while (binding == unwanted && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(bindingLock, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+            return binding;
+        }
+    }
 }
